The work-task tests count rows correctly when the list has header or footer views, but they read and click rows by raw adapter position 0. If the task list carries a header, the alarm test builds and clicks the header instead of the alarm row. The history test would also read the header's data as the remaining timeout. The row checks should address the first task row after any headers. The history test should also confirm what its comment already promises: an invalid date range leaves the one filtered timeout in place.

The `rows()` helper accepts that the adapter behind the `ListView` may hold header and footer views. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()` so the waits only count task rows. The code that then reads a row ignores this. The alarm test calls `list.getAdapter().getView(0, null, list)` and `list.performItemClick(row, 0, 0)`. The history test casts `list.getAdapter().getItem(0)` to `SyAgentTaskVm`. Position 0 in a wrapped adapter is the first header when one exists, so the counting and the reading disagree about where the task rows start.

Take one footer and no header, the case the `rows()` comment uses as its example. An adapter of 2 items gives 1 row, and position 0 is the alarm, so the present lines happen to work. Now take one header and no footer. The adapter again has 2 items and `rows(list) == 1` holds, but position 0 is the header. `getView(0, …)` returns the header view, so the texts assertion reads the wrong view. The click goes to position 0, so whatever the activity's listener does with the header, it will not open the demand `soon`. In the history test, `getItem(0)` returns the header's data rather than the task, probably null, and `getDemandId()` then fails. The failure would point at the wrong thing.

The fix is to treat `list.getHeaderViewsCount()` as the position of the first task row wherever a row is read. I want this in one small helper next to `rows()`, so that counting and reading sit side by side and share the same notion of a row. The helper returns the `SyAgentTaskVm` at a given task row, counted from zero after the headers. Both tests use it, which also takes the inline cast out of the history test.

I considered the other approach the code hints at: asserting that there are no header views at all. That would only move the assumption into an assertion and break the tests the day a header is added. Offsetting by the header count keeps them correct either way, and it matches how `rows()` already reasons.

In the alarm test the view still has to come from `getView`, because the texts are read from it and the same view is handed to `performItemClick`. Only the position changes. I also pass `getItemId(position)` as the id instead of a literal 0, so the click carries the values the list itself would report. The listener probably works from the position, but a consistent id costs nothing. Before building the view, I assert that the task at row 0 belongs to `soon`. That ties the row being clicked to the demand the detail screen must open, rather than relying only on the extra read after the click. The comment about building the row view needs a small rewording, since the view, position and id now all come from the same header-adjusted position.

The history test has a related gap. After the start date is set one day past today and `tv_sure` is clicked, the comment says confirming must raise the toast and leave the list as it was. Only the toast is checked. Right after `waitForToast("开始时间不能大于结束时间")`, I assert that `rows(list)` is still 1 and that the remaining task is still `late`. The second reads through the new helper. This sharpens the test and drops nothing. The later step, which starts the range today and waits for zero rows, stays as it is.

Edge cases: with no headers, `getHeaderViewsCount()` is 0, so every read lands exactly where it does today and the current expectations are unchanged. Footers sit after the task rows and never affect the first task's position. The helper takes a row index rather than hard-coding 0, so a later check on the second timeout, before the type filter narrows the list to one, could use row 1 without repeating the offset logic.

What the tests should pin down afterwards: the alarm row's texts and demand are read from the first task row, and clicking that row opens `DemandDetailActivity` with `soon` as `DemandId`. The type filter leaves `late` as the single task. An invalid date range shows the toast and keeps that task. The valid range then empties the list and shows the empty-state message.

@@ -60,11 +60,15 @@
 		// The list fills after an asynchronous load, so the row count is polled rather than read
 		// once.
 		waitUntil("the alarm", () -> rows(list) == 1);
+		// Adapter positions count the header views first, so the alarm row sits right after them
+		// and is read there both as its task and as its view.
+		int position = list.getHeaderViewsCount();
+		assertEquals(soon, task(list, 0).getDemandId());
 		// Building the row view from the adapter gives its texts without scrolling, and the same
-		// view is then passed to performItemClick.
-		View row = list.getAdapter().getView(0, null, list);
+		// view, position and id are then passed to performItemClick.
+		View row = list.getAdapter().getView(position, null, list);
 		assertEquals("即将超时 出售 小区0 盘源跟进告警", texts(row, R.id.tv_dayType, R.id.tv_title, R.id.tv_remindType));
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		assertEquals(soon, next(DemandDetailActivity.class).getIntent().getStringExtra("DemandId"));
 	}
 
@@ -83,7 +87,7 @@
 		ViewGroup types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_filter_item_holder);
 		types.getChildAt(7).performClick();
 		waitUntil("the demand's timeout", () -> rows(list) == 1);
-		assertEquals(late, ((SyAgentTaskVm) list.getAdapter().getItem(0)).getDemandId());
+		assertEquals(late, task(list, 0).getDemandId());
 		// the days its alarm fell in: not today
 		tasks.findViewById(R.id.btn_shijian).performClick();
 		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -92,6 +96,9 @@
 		TrendDetailTest.pick(filter, R.id.edt_startTime, LocalDate.now().plusDays(1));
 		filter.findViewById(R.id.tv_sure).performClick();
 		waitForToast("开始时间不能大于结束时间");
+		// The refused range must not touch the list: the demand's timeout is still its only row.
+		assertEquals(1, rows(list));
+		assertEquals(late, task(list, 0).getDemandId());
 		// Starting the range today leaves out the remaining timeout, whose alarm fell before
 		// today, so the list empties and the empty-state message shows.
 		TrendDetailTest.pick(filter, R.id.edt_startTime, LocalDate.now());
@@ -107,4 +114,12 @@
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * The task at the given row, counted from zero after any header views, as rows() counts them;
+	 * for example, with one header view row 0 is adapter position 1.
+	 */
+	private static SyAgentTaskVm task(ListView list, int row) {
+		return (SyAgentTaskVm) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+	}
 }
